When `toggleElement` enables an item, the rule for appending it to the top sheet is written out twice: once for hidden ids and once for when no free slot exists. State that rule once so the two cases cannot drift apart. Placement and positions must stay the same.

When an item's id is not yet in the list, `toggleElement` has two ways to send it to the top sheet. Either `containsHiddenId` is true, or `findFreeRect` returns a null or empty rect. Both branches contain the same three statements: read `countVisible()`, set `inTopSheet`, and set `position` to the count. Only the first branch explains the numbering. If someone later changes how the next position is chosen, they can easily update one branch and miss the other.

I want that pair of assignments in one private function, `placeInTopSheet`, next to `countVisible`, because the count is what defines the next free position. I also considered folding both conditions into one by treating a hidden id as having no free rect. That removes the duplication too, but it hides the fact that hidden ids skip the slot search on purpose. Keeping the two branches leaves that decision readable and leaves the slot check alone.

The function relies on the item not being in the list yet, otherwise the item could count itself. That holds in both branches, since they run only when `existingIndex` is -1 and `items.add(item)` comes afterwards. I put this condition in the function's comment. The comment on `countVisible` names `toggleElement` as the user of the count, so it has to name the new function instead. Everything new is private, so callers of `ElementBar` need no change.

Take a top sheet that holds five items. Today a hidden item gets `inTopSheet` true and `position` 5, and so does an ordinary item for which `findFreeRect` returns null. With the shared function, both still get 5, because `countVisible()` returns 5 before the item is added. With an empty list the count is 0, so the item gets position 0 either way. A test should pin both routes to the same position, and also check that an item with a non-empty free rect receives that rect as its `location` and is not moved to the top sheet.

@@ -131,11 +131,7 @@
             val existingIndex = items.indexOfFirst { it.id == item.id }
             if (existingIndex == -1) {
                 if (containsHiddenId(item)) {
-                    // The new item goes after the current top-sheet items. With five of them it
-                    // gets position 5.
-                    val hiddenCount = countVisible()
-                    item.inTopSheet = true
-                    item.position = hiddenCount
+                    placeInTopSheet(item)
                 } else {
                     val freeRect = findFreeRect()
                     // A null or empty slot means no room in the container, so the item falls back
@@ -143,9 +139,7 @@
                     if (freeRect != null && !freeRect.isEmpty) {
                         item.location = freeRect
                     } else {
-                        val hiddenCount = countVisible()
-                        item.inTopSheet = true
-                        item.position = hiddenCount
+                        placeInTopSheet(item)
                     }
                 }
                 items.add(item)
@@ -169,9 +163,18 @@
     }
 
     /**
-     * Counts the items in the top sheet, which toggleElement uses as the next free position.
+     * Counts the items in the top sheet, which placeInTopSheet uses as the next free position.
      */
     fun countVisible(): Int = if (items.isEmpty()) 0 else items.filter { it.inTopSheet }.size
+
+    /**
+     * Marks an item as the last one in the top sheet. With five items there it gets position 5.
+     * The item must not be in the list yet, and the caller still has to add it.
+     */
+    private fun placeInTopSheet(item: ShortcutItem) {
+        item.position = countVisible()
+        item.inTopSheet = true
+    }
 
     fun setup(containerWidth: Int, itemSize: Int) {
         this.containerWidth = containerWidth
